While a recording runs, the cover image always comes from its first frame, which is often dark or blurred. Let callers replace the cover with a current frame mid-recording, at the same path and announced like the first, with requests outside a recording declined.

The cover depends on a single boolean, thumbnailFlag. startRecording stores the rotation and coverPath, starts the recorder, then raises recording and thumbnailFlag together. According to the field's comment, only the first recorded frame becomes the cover. Nothing in startRecording offers a second chance, so a caller who wants a better still would have to start a new recording.

The machinery for making a cover already exists, so raising the same flag again is enough. I add a public refreshCover that does this and keeps the stored path and rotation. I prefer that to accepting a new path: startRecording also hands coverPath to the recorder, and the cover is probably written on a background thread that reads the field late, so changing it mid-recording could send an earlier cover to the wrong file. Keeping the path also means the caller still has one cover per clip, simply a newer one.

The method returns false when recording is false and leaves the flag alone, because otherwise a stray preview frame could overwrite a finished clip's cover. For example, with a cover at cover.jpg and a call five seconds into a clip, today the file keeps the opening frame; with the new method the call returns true and the next preview frame replaces it. The same call before startRecording returns false and nothing is written. A call before the first frame arrives just finds the flag already up, so one cover results.

Two refreshes in quick succession could have two writers on one file, so the method's comment asks callers to wait for onStatusChanged before asking again. That callback fires once more per refresh, which listeners will notice. The field comment also has to change, since it says only the first frame is used. A test should pin down the false result outside a recording, exactly one extra cover per accepted call, and an unchanged path. I still have to check that stopping a recording lowers the flag, so that an unserved request does not outlive its clip.

@@ -43,8 +43,9 @@
 	private String coverPath;
 
 	/**
-	 * Raised by startRecording so that only the first recorded frame is turned into the cover
-	 * image.
+	 * Raised by startRecording so that the first recorded frame is turned into the cover image,
+	 * and again by refreshCover to replace that image with a later frame; each time only one
+	 * frame is used.
 	 */
 	private boolean thumbnailFlag;
 
@@ -386,6 +387,20 @@
 	}
 
 	/**
+	 * Replaces the cover of the running recording with the next preview frame, using the path and
+	 * rotation already stored. Returns false, changing nothing, when no recording is running.
+	 * The new cover is reported through onStatusChanged like the first one; wait for that call
+	 * before refreshing again, because every cover is written to the same file.
+	 */
+	public boolean refreshCover() {
+		if (!recording) {
+			return false;
+		}
+		thumbnailFlag = true;
+		return true;
+	}
+
+	/**
 	 * recorder.pause stops audio and ends the worker loop, which then stops the video encoder and
 	 * muxer itself.
 	 */
